BinderStub's ordinary methods only work through a numbered selector. Returning the binder, receiving a transaction and the default transaction handler each pack their arguments into an object array and depend on a computed divisor landing on the right index. That makes the transaction path hard to follow and fragile. These methods should do their own work with typed arguments, while numeric dispatch keeps working for subclasses that use it. A transaction that no subclass handles should also be reported as not handled, whether it arrives by method or by number, instead of failing with a NullPointerException.

Today `asBinder`, `handleTransaction` and `onTransact` contain no logic. Each passes a fixed number and an argument array to `dispatchTransaction`, which takes that number modulo `0xebdd660 ^ RandomSource3.nextInt3()` and switches on the remainder. The real behaviour sits in the switch, so anyone asking what happens to an incoming transaction has to do arithmetic before finding the right branch.

The three selectors only make sense for one divisor. With 9349, which is probably the intended value, 554069 reduces to 2478, 56095 to 1 and 261775 to 3, and those are the indices the switch knows. With a divisor of 10000 the same selectors give 4069, 6095 and 1775, none of which has a case. `asBinder` then returns null, and `onTransact` fails while unboxing a null `Boolean`. I don't claim this happens in practice, but a method whose whole answer is "this object" has no reason to depend on it.

The second problem is the base `handleTransaction`. Index 1 casts its arguments and then executes `throw null`, so a subclass that doesn't override the method, or that calls up to it for a code it doesn't know, gets a bare NullPointerException. Its comment says the transaction is not handled here, and `Binder` already has a way to say that: return false. The branch below it relies on that same convention when it tests the result of `super.onTransact`. I want the base method to give the same answer.

So I move the behaviour into the methods that own it. `asBinder` returns `this`, `handleTransaction` returns false, and `onTransact` holds the routing directly with its `int` and `Parcel` parameters. I could keep the switch as the home of the logic and only make the divisor safer, but that leaves the boxing, the casts and the indirection in place. With the direct form, the compiler checks the argument types, and the transaction path no longer touches the divisor at all.

Numeric dispatch has to stay. `AuthCallbackStub` extends this class, and it probably overrides `dispatch` and forwards the indices it doesn't match. I therefore keep `dispatch` public with the same signature, the same modulo expression and the same indices. Since the three methods no longer need the private `dispatchTransaction`, its only remaining caller would be `dispatch`, a one-line forwarder. I fold the two together so there is a single numeric entry point.

Index 1 needs some care. It would be tempting to have it call `this.handleTransaction`, but that call is virtual. If a subclass override itself goes through numbers and lets index 1 fall through to the base, the call would bounce back into the subclass and could loop forever. Today index 1 runs the base body whatever the subclass does, so I return false there directly and say why in a comment. Index 3 can safely call `this.onTransact`, because that method is final and no subclass can redirect it.

The routing rules themselves stay as they are. Codes above 16777215 go to `super.onTransact` first, and if that returns false they still reach `handleTransaction`. All other codes have their interface token checked before any handler runs. I write the limit as `IBinder.LAST_CALL_TRANSACTION`, which has that same value, and I keep the strict comparison, so 16777215 itself still goes through the token check. Both branches end in the same `handleTransaction` call, so I write it once after the `if`, where it is plain that every route not already answered by `Binder` ends there.

Moving `super.onTransact` out of the big try block brings up its checked `RemoteException`. Our `onTransact` is public and declares nothing, and adding a throws clause could stop code that calls it directly from compiling. I catch just that exception around just that call and pass it to the existing `rethrow` helper, so the same object still propagates unwrapped. Unchecked exceptions, including the SecurityException from a wrong token, need no handling and leave the method as before. The only new import is `RemoteException`.

Take code 1 with a matching token on a stub that doesn't override the handler. At present, with the divisor at 9349, the token check passes, index 1 is reached and a NullPointerException comes out. Afterwards the token check passes and `onTransact` returns false. A stub whose override returns true for code 1 still returns true in both versions. For code 16777216 where `Binder` answers false, the override is still consulted, and without an override the result is now false instead of the exception.

A test should pin down that `asBinder` returns the stub itself, and that the base handler yields false when reached through `onTransact` and through `dispatch` with a selector that reduces to 1. It should also check that a wrong token throws SecurityException before an override runs, that codes on either side of the limit take their proper route, and that a subclass forwarding index 1 to the base gets false without its override being called. The comments on the class and on index 2478 describe the numbers as the way in, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Base binder for the auth interfaces: it registers itself under a descriptor, answers asBinder
  * with itself and forwards incoming transactions to handleTransaction, which subclasses override.
- * Every method goes through dispatchTransaction, which reduces a selector modulo a value mixed
- * from RandomSource3.nextInt3(). Unknown indices return null, and subclasses send their own
- * unmatched indices here.
+ * These methods hold their own code. dispatch offers the same behaviour by number: it reduces a
+ * selector modulo a value mixed from RandomSource3.nextInt3(). Unknown indices return null, and
+ * subclasses send their own unmatched indices there.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import app.loader.RandomSource3;
 
@@ -25,19 +26,40 @@
 
     @Override
     public final IBinder asBinder() {
-        return (IBinder)this.dispatchTransaction(554069, new Object[0]);
+        // The stub is itself the binder.
+        return this;
     }
 
     public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        return (Boolean)this.dispatchTransaction(56095, code, data, reply, flags);
+        // Subclasses override this for their own codes; false reports the code as not handled.
+        return false;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-        return (Boolean)this.dispatchTransaction(261775, code, data, reply, flags);
+        // Codes beyond the user call range are offered to Binder first.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            try {
+                if (super.onTransact(code, data, reply, flags)) {
+                    return true;
+                }
+            }
+            catch (RemoteException exception) {
+                // This method declares no checked exception, so it is rethrown unchanged.
+                throw BinderStub.rethrow(exception);
+            }
+        } else {
+            // Checks the interface token written by the caller against the descriptor;
+            // a mismatch throws SecurityException before any subclass code runs.
+            data.enforceInterface(this.getInterfaceDescriptor());
+        }
+        // Also reached when Binder's own handling returns false.
+        return this.handleTransaction(code, data, reply, flags);
     }
 
-    private Object dispatchTransaction(int selector, Object... args) {
+    // Numeric entry point for subclasses and callers that address the stub by selector; the methods
+    // above do not depend on it.
+    public Object dispatch(int selector, Object... args) {
         // Any throwable, checked ones included, is rethrown unchanged instead of being wrapped.
         try {
             switch (selector % (0xebdd660 ^ RandomSource3.nextInt3())) {
@@ -45,34 +67,15 @@
                     return null;
                 }
                 case 1: {
-                    // Not handled here; subclasses override handleTransaction.
-                    ((Integer)args[0]).intValue();
-                    Parcel data = (Parcel)args[1];
-                    Parcel reply = (Parcel)args[2];
-                    ((Integer)args[3]).intValue();
-                    throw null;
+                    // The base answer of handleTransaction. Calling the method here would reach a
+                    // subclass override, which may have sent this index on itself.
+                    return false;
                 }
                 case 3: {
-                    int code = (Integer)args[0];
-                    Parcel data = (Parcel)args[1];
-                    Parcel reply = (Parcel)args[2];
-                    int flags = (Integer)args[3];
-                    boolean handled;
-                    // Codes beyond the user call range are offered to Binder first.
-                    if (code > 16777215) {
-                        // If Binder's own handling returns false, the transaction still goes to
-                        // handleTransaction.
-                        handled = super.onTransact(code, data, reply, flags) ? true : this.handleTransaction(code, data, reply, flags);
-                    } else {
-                        // Checks the interface token written by the caller against the descriptor;
-                        // a mismatch throws SecurityException before any subclass code runs.
-                        data.enforceInterface(this.getInterfaceDescriptor());
-                        handled = this.handleTransaction(code, data, reply, flags);
-                    }
-                    return handled;
+                    return this.onTransact((Integer)args[0], (Parcel)args[1], (Parcel)args[2], (Integer)args[3]);
                 }
                 case 2478: {
-                    // Serves asBinder, because the stub is itself the binder.
+                    // Same answer as asBinder, because the stub is itself the binder.
                     return this;
                 }
 
@@ -83,10 +86,6 @@
         }
     }
 
-    public Object dispatch(int selector, Object... args) {
-        return this.dispatchTransaction(selector, args);
-    }
-
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept the throw without a throws clause for
